The Music-step test does everything in one long method: it fakes the audio library, writes a photo, starts the editor, clicks the step, checks the request it sends, drives the selector and checks the title. Two separate promises share one body. If the request check fails, the title is never checked. Any new case for this step would have to copy the whole setup. Split the two promises into their own tests, with the setup written once. Every existing assertion must stay and keep checking the same values.

Today one test method, `theMusicStepOpensTheSelectorAndTheEditorShowsTheChosenTracksTitle`, carries the whole Music-step scenario. It installs `FakeMediaStore` and adds one audio row at "/sdcard/Music/Sunrise.mp3". It starts `Content.serve()` and writes an 8×8 PNG into the temporary folder. It wraps that PNG in a `VideoItem` and builds `MainVideoEditor` with the list under "image_uris". It clicks the holder at `FileUtils.EditorStep.MUSIC.ordinal()`, takes the next started-for-result intent, and asserts request code 14 and the `MusicSelectorActivity` component. Then it builds the selector from that intent, waits up to 10000 ms for one row in `list_user_music`, clicks row 0, feeds the selector's result back to the editor, and asserts that `music_title` reads "Sunrise.mp3".

The name already shows two claims joined by "And". JUnit stops at the first failed assertion, so a wrong request code hides whether the title display works at all. The setup is also tied into the body. A later case, for example choosing among several tracks, would have to copy about eight lines of photo and editor setup.

My plan is to keep every statement and give it a name. `serveOneTrack()` holds the fake-media and content-server setup. `editorWithOnePhoto()` writes the PNG and returns the built editor. `openMusicStep(editor)` clicks the step and returns the `ShadowActivity.IntentForResult`. `chooseFirstTrack(editor, opened)` drives the selector and passes its result back. Two tests sit on top of these. `theMusicStepOpensTheSelectorWithRequest14` asserts the request code and the component class. `theEditorShowsTheChosenTracksTitle` asserts the title.

I considered a JUnit `@Before` for the shared setup instead. The photo and editor depend on `tmp`, and `content` has to be assigned so that `tearDown` can stop it. A `@Before` would tie every future test in the class to exactly one track and one photo. Explicit helper calls keep each test's preconditions readable and let a later case add different rows before building the editor. I also considered dropping the media setup from the request-code test, since it never reads the list. But the editor may well rely on the fake store or the content server being in place while it is set up. I have not confirmed it doesn't, so both tests call `serveOneTrack()` first, in the same order as today.

The helpers run the moved statements as they are, at the same indentation. The lambda in `Waits.until` still captures a local `tracks`, which stays effectively final inside `chooseFirstTrack`. `serveOneTrack` is an instance method because it assigns the `content` field, so the existing `@After` still stops the server after each test. `editorWithOnePhoto` needs `tmp`, so it is an instance method too. The two selector helpers touch no fields, so they can be static. The helpers throw whatever the moved calls may throw, so they declare `throws Exception` except `openMusicStep`, whose calls are unchecked. Every import is still used, so none change. The class comment still describes both behaviours.

Take the current fake row. Today the run goes: request code 14 equals 14, the class name matches, the adapter count reaches 1, row 0 is clicked, and the title equals "Sunrise.mp3". In the new layout, the first test checks 14 and the class name against the same values. The second test repeats the same setup and clicks the same row 0, then checks the same "Sunrise.mp3". Suppose the editor started sending request 13. Today the single test fails on `assertEquals(14, ...)` and says nothing about the title. In the new layout, the first test fails on that line and the second still reports whether the title is shown.

Each test now builds its own editor and temporary photo. `TemporaryFolder` gives every test method a fresh folder, so `tmp.newFile("photo.png")` cannot collide between the two. `FakeMediaStore.install()` runs once per test, as it did for the single test, so each test starts with the same single row.

No assertion is dropped or loosened. The request-code and component checks and the title check keep their exact expected values, and the wait keeps its 10000 limit. The change only puts each promise behind its own test name and gives the shared steps names a later case can reuse.

@@ -43,31 +43,48 @@
         if (content != null) content.stop();
     }
 
-    @Test public void theMusicStepOpensTheSelectorAndTheEditorShowsTheChosenTracksTitle() throws Exception {
+    @Test public void theMusicStepOpensTheSelectorWithRequest14() throws Exception {
+        serveOneTrack();
+        ShadowActivity.IntentForResult opened = openMusicStep(editorWithOnePhoto());
+        assertEquals(14, opened.requestCode);
+        assertEquals(MusicSelectorActivity.class.getName(), opened.intent.getComponent().getClassName());
+    }
+
+    @Test public void theEditorShowsTheChosenTracksTitle() throws Exception {
+        serveOneTrack();
+        MainVideoEditor editor = editorWithOnePhoto();
+        chooseFirstTrack(editor, openMusicStep(editor));
+        assertEquals("Sunrise.mp3", ((TextView) editor.findViewById(R.id.music_title)).getText().toString());
+    }
+
+    private void serveOneTrack() throws Exception {
         FakeMediaStore.install();
         FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/Sunrise.mp3", 1);
         content = Content.serve();
+    }
+
+    private MainVideoEditor editorWithOnePhoto() throws Exception {
         File photo = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<VideoItem> items = new ArrayList<>();
         items.add(new VideoItem(Uri.fromFile(photo), null, false));
-        MainVideoEditor editor = Robolectric.buildActivity(MainVideoEditor.class,
+        return Robolectric.buildActivity(MainVideoEditor.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainVideoEditor.class).putExtra("image_uris", items)).setup().get();
+    }
 
+    private static ShadowActivity.IntentForResult openMusicStep(MainVideoEditor editor) {
         RecyclerView steps = (RecyclerView) editor.findViewById(R.id.rv_groups_edit_img);
         steps.findViewHolderForAdapterPosition(FileUtils.EditorStep.MUSIC.ordinal()).itemView.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(14, opened.requestCode);
-        assertEquals(MusicSelectorActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
 
+    private static void chooseFirstTrack(MainVideoEditor editor, ShadowActivity.IntentForResult opened) throws Exception {
         MusicSelectorActivity selector = Robolectric.buildActivity(MusicSelectorActivity.class, opened.intent).setup().get();
         ListView tracks = (ListView) selector.findViewById(R.id.list_user_music);
         Waits.until(() -> tracks.getAdapter().getCount() == 1, 10000);
         tracks.performItemClick(tracks.getAdapter().getView(0, null, tracks), 0, 0);
         shadowOf(editor).receiveResult(opened.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
-        assertEquals("Sunrise.mp3", ((TextView) editor.findViewById(R.id.music_title)).getText().toString());
     }
 }
